The time-flow checks in this helper can only print, and they always take their own start reading. That leaves no way to get the message as a value, to classify a start time the caller already holds, or to test the three outcomes without depending on the real clock. The checks also compare against two different clock readings, so the equality outcome can be skipped between them. I want a way to get the same three messages back as text for a given start, using one consistent reading. I also want a form that takes both values, so each outcome can be checked deterministically.

Every checkTimeFlow variant takes a start value from System.currentTimeMillis() and then reads the clock twice more. It reads once for the "less than" test and again for the equality test. It then prints one of three fixed strings. The method's own javadoc spells out the consequence. With start 990, a second read of 991 and a third read of 991, it prints "moving forward". With start 990, a second read of 991 and a third read of 990, it prints "stood still". So the branch taken depends on two separate readings, and the result never reaches the caller because the method returns void.

That makes the logic hard to reuse and impossible to pin down in a test. The caller cannot supply the start value, cannot see which message was chosen, and cannot force any branch. The backwards branch in particular only runs when the wall clock is adjusted. The need is a classification that returns its result, reads the clock at most once, and has a pure form taking both values.

I will add two public static methods named describeTimeFlow. The one taking start and now is pure: now below start returns the time-travel text, equal returns the stood-still text, and anything greater returns the moving-forward text. The one taking only start reads the clock once and delegates to the pure form. Because both comparisons look at the same value, exactly one outcome matches any reading, and the inconsistency described above cannot occur there. Making them static fits the class, which already exposes static helpers, and they need no instance state.

The code suggests another route: rewrite checkTimeFlow and its seven copies to use a single reading, or to return a String. I am not doing that. Each of them prints one line and returns nothing. Changing their return type or their sequence of readings would alter behaviour that callers may depend on, and the task asks for something new, not a change to those methods. They keep their three readings and their println calls exactly as they are.

The three messages move into private static final constants named TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The new methods return these, so the text exists in one named place for the new code. The constants hold the same characters as the literals that checkTimeFlow prints, so the returned text matches the printed text character for character. I leave the literals inside the existing variants untouched to avoid changing lines unrelated to the feature.

Some comments need mending. The file header claims the helpers "share no fields and never call one another". After this change there are static fields, though they are immutable. The one-argument describeTimeFlow also calls the two-argument one. So the header will say the helpers share no mutable fields and that, apart from the time-flow classifier, they do not call one another. It will also describe the classifier. The closing sentence about no state carrying between calls stays true, since the constants never change. I will also add one sentence to checkTimeFlow's javadoc pointing to the single-reading form that returns the text.

Some examples under the new lines. describeTimeFlow(990, 991) returns "Ok, time still moving forward". describeTimeFlow(990, 990) returns "Time stood still!". describeTimeFlow(990, 989) returns "Time travelling, woo hoo!". Under the present code none of these can be requested at all; the nearest thing is calling checkTimeFlow and reading standard output, with the outcome set by the clock. describeTimeFlow(start) with a start taken just before will normally return the stood-still or moving-forward text. It returns the time-travel text only if the clock is set back in between, and it never prints anything.

Edge cases are limited to long comparisons. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because nothing is subtracted, so overflow cannot occur. A test should call the two-argument form with now below, equal to and above start, and assert the exact returned strings. It should include the extreme long values. It should also check that the returned text equals what checkTimeFlow would print for that outcome, so the shared strings cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Holds independent helpers that share no fields and never call one another. Static printers each
- * write "Hello" and ignore their argument. The instance methods return the current time as a new
- * Date, print a message chosen by comparing fresh clock readings with a starting one, always throw
- * a RuntimeException wrapping a checked Exception, or run a ten-step loop with no body. Because no
- * state carries between calls, each method gives the same kind of result whatever was called
- * before.
+ * Holds independent helpers that share no mutable fields and, apart from the two-step time-flow
+ * classifier, never call one another. Static printers each write "Hello" and ignore their
+ * argument. The instance methods return the current time as a new Date, print a message chosen
+ * by comparing fresh clock readings with a starting one, always throw a RuntimeException wrapping
+ * a checked Exception, or run a ten-step loop with no body. A static classifier returns the same
+ * time-flow messages for a caller-supplied start, comparing it with a single clock reading or
+ * with a given value. Because no state carries between calls, each method gives the same kind of
+ * result whatever was called before.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public class DemoHelperTwo {
 
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Writes "Hello" and a line separator to standard output; the args array is never read, so
      * null is accepted.
@@ -56,6 +62,7 @@
      * Takes a start reading, then compares two further readings against it. The equality branch
      * uses a different reading than the "less than" test. Example: start 990, second read 991,
      * third read 991 prints "moving forward", while a third read of 990 would print "stood still".
+     * describeTimeFlow returns the same texts from a single reading instead of printing them.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
@@ -70,6 +77,27 @@
         }
     }
     /**
+     * Classifies one clock reading against the given start and returns the message checkTimeFlow
+     * would print for that outcome. Both comparisons use the same reading, so exactly one matches.
+     */
+    public static String describeTimeFlow(long start) {
+        return describeTimeFlow(start, System.currentTimeMillis());
+    }
+    /**
+     * Pure form of the comparison: now below start means time travel, equal means time stood
+     * still, anything greater means time is moving forward. Example: start 990 with now 991 gives
+     * "Ok, time still moving forward", with now 990 gives "Time stood still!".
+     */
+    public static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+    /**
      * Never returns normally. The thrown Exception is caught in the same method and rethrown
      * wrapped in a RuntimeException, which turns a checked failure into an unchecked one.
      */
